The pay-screen test only ever places one order per screen, and always for the middle option. Nothing shows that the goods id in the createPreOrder request follows the option the user picked. A screen that sent tv_two's id whatever was tapped would pass. A second order from the same screen is never tried either. The refused ten-digit number is checked only through its toast, and that tap is not shown to start nothing.

Both screens should place a second, separate order after switching to the dearest option. That order must carry its own goods id and a full WeChat pay request. The refused tap should also be shown to start nothing.

Today the test loops over PayDetailJuanActivity and PayPzDetailJuanActivity. On each screen it taps tv_three and then tv_two and checks the price label: ￥3.9 at start, ￥12.9, then ￥6.9. It types a ten-digit number and expects the "请输入正确的手机号" toast. Then it types eleven digits, taps iv_play, waits for the WeChat intent and checks one new createPreOrder record. The order's payType, goodsId and chargePhone must read "1/1006/13800138000", and the PayReq extras must match the fixed appid, partnerid and package plus the regex for the other four values.

The gap is that goodsId is only ever seen for tv_two. The "1006" check proves the middle option maps to that id. It cannot tell a screen that looks the option up from one that sends a fixed id, or one that reads the id from the last option shown. tv_three's id only changes the price label in this test. Its effect on the order, which is what the user pays for, is never observed. The activity is also only ever used for a single order. Whether a second tap on iv_play, after changing the option, builds a fresh request and a fresh pay intent is not pinned down.

What I want is a second order on each screen. After the first order I tap tv_three again and confirm the label shows ￥12.9, as it did earlier. Then I tap iv_play with the same number still in et_phone. That order must be its own record at the next index, with payType 1 and chargePhone 13800138000. Its goodsId must be non-empty and differ from the first order's id. I do not know tv_three's exact goods id, and I will not invent one. "Different from tv_two's and present" is the strongest claim I can ground. It is enough to catch a screen that ignores the option.

The second order needs the same wait-and-check sequence as the first: tap pay, wait for the intent, count records, read the extras and match them. Copying those dozen lines inline would double the loop body, and a later change to the PayReq checks could easily update only one copy. So I move the sequence into a private helper, orderAndCheckPayReq. It taps iv_play and runs the same await on AppRun.nextStarted. It asserts the record count is sent + 1 and runs the unchanged appid/partnerid/package assert and the unchanged regex assert. It returns orders.get(sent). Both orders go through it. The first keeps its exact "1/1006/13800138000" assert on the returned record. The second gets the new checks.

The helper takes sent as a parameter instead of counting on its own. In the present lines the count is taken before the refused tap, and I want to keep that. If the refused tap ever sent an order, the count after the valid tap would be sent + 2 and the size assert would fail. If the helper counted after the refused tap, a refused record that had already arrived would sit at index sent. The test would then fail only on the chargePhone field, which is a weaker and more confusing signal. So the loop still counts first, now straight from server.records(...).size(), since the list itself is no longer needed there. It passes sent to the first order and sent + 1 to the second. The comment about earlier loop passes stays true, and I reword it to say this is the index of the screen's first order.

In the first loop pass, if the stub has recorded nothing before, sent is 0 and the two orders land at indices 0 and 1. The first must read "1/1006/13800138000". The second must read "1/13800138000" for payType and phone, with a goodsId other than "1006". In the second pass sent is probably 2, so that screen's orders are expected at 2 and 3. Under the present lines that second pass would expect a single order at index 1. A screen whose tv_three order still sent "1006" passes today. With the new checks it fails on the assertNotEquals.

For the refused tap I add assertNull(AppRun.nextStarted()) right after the toast assert. This is consistent with what the test already assumes. The await takes the first intent nextStarted hands out as the pay request. If the refused tap had started anything, the present test would already misread that intent. The new assert makes the expectation explicit and fails at the point where the wrong thing happened, not later at an extras comparison. It also matters more now, since two waits per screen each rely on no stray intent being queued ahead of the pay request.

I keep the single test method and its loop rather than splitting it into one test per screen. A split would reindent every line of the body for no gain in what is checked. The loop already treats both activities identically, which the class comment promises. The javadoc and the class header comment change, though. The header says a valid number "sends one createPreOrder request", and the method javadoc speaks of "a payType 1 order". Both become false once each screen places two orders. I reword them to say each valid pay tap sends one request, that every screen places two orders for different options, and that the refused tap starts nothing.

One edge case is whether the activity still accepts clicks after it has started the WeChat intent. Under Robolectric the activity object and its views stay usable even if the screen calls finish() after starting pay. The click helper idles the main looper, so the second tap runs the same way as the first. If a screen disabled iv_play after the first order, the second await would time out with the "the WeChat pay request" message. That would be a real finding about the screen, not a flaw in the test.

Another edge case is the stub's answer to the second createPreOrder. The regex assert only demands the shape of the four joined values, so a stub that returns the same prepay fields twice still satisfies it. I do not add a check that the two PayReqs differ. Nothing in these lines says the stub varies its answer, and such a check could fail for reasons that have nothing to do with the app.

The imports gain assertNotEquals and assertNull from org.junit.Assert, beside the existing static imports. List, Map, Intent and Bundle are already imported and are now used inside the helper. No other import changes. The helper declares throws Exception like the test method, because AppRun.await is called the same way as before.

None of the existing checks is dropped or loosened. The price sequence, the toast text, the exact first-order fields, the sent + 1 count, the fixed PayReq fields and the regex all still run for every screen. The sent + 1 count, the fixed PayReq fields and the regex now run twice per screen. The new assertions pin down three things. The goods id follows the option actually tapped. A screen can place a second order as its own record. A refused number starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Runs PayDetailJuanActivity and PayPzDetailJuanActivity the same way. Option taps change the
- * price label and a short phone number is refused. A valid number sends one createPreOrder request
- * to the stub and then a WeChat pay request, whose intent extras are read back. A fake WeChat
- * package is installed first so that the pay request is actually started.
+ * price label and a short phone number is refused without starting anything. Each valid pay tap
+ * sends one createPreOrder request to the stub and then a WeChat pay request, whose intent extras
+ * are read back. Every screen places two orders, for different options, so the goods id is seen to
+ * follow the option. A fake WeChat package is installed first so that the pay request is actually
+ * started.
  */
 package com.renladex.fooddiscount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
         AppRun.freshApp();
     }
 
-    /** Both pay screens: option prices, the phone check, a payType 1 order and its fields in the WeChat PayReq. */
+    /** Both pay screens: option prices, the phone check, two payType 1 orders and their fields in the WeChat PayReqs. */
     @Test
     public void payScreensOrderAndSendPayReq() throws Exception {
         installWeChat();
@@ -59,10 +63,9 @@
                 assertEquals("￥12.9", price.getText().toString());
                 click(a, R.id.tv_two);
                 assertEquals("￥6.9", price.getText().toString());
-                List<Map<String, String>> orders = server.records("pay/createPreOrder.do");
                 // Counts the orders already recorded, including those from earlier loop passes, so
-                // the new order must appear at this index.
-                int sent = orders.size();
+                // the first order from this screen must appear at this index.
+                int sent = server.records("pay/createPreOrder.do").size();
                 EditText phone = a.findViewById(R.id.et_phone);
                 phone.setText("1380013800");
                 // Clears earlier toasts so the check reads the one this tap produces. Ten digits
@@ -70,26 +73,24 @@
                 ShadowToast.reset();
                 click(a, R.id.iv_play);
                 assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+                // The refused tap must not start the pay request or anything else. Anything it
+                // started would also be taken for the pay request by the wait for it.
+                assertNull(AppRun.nextStarted());
                 phone.setText("13800138000");
-                click(a, R.id.iv_play);
-                Intent[] pay = new Intent[1];
-                // The assignment inside the condition keeps the intent that ended the wait,
-                // because nextStarted hands each intent out only once.
-                AppRun.await("the WeChat pay request", () -> (pay[0] = AppRun.nextStarted()) != null);
-                orders = server.records("pay/createPreOrder.do");
-                assertEquals(sent + 1, orders.size());
                 // Three record fields are joined with slashes so one assert checks them all. The
                 // last option tapped before this order was tv_two.
-                assertEquals("1/1006/13800138000", orders.get(sent).get("payType") + "/"
-                        + orders.get(sent).get("goodsId") + "/" + orders.get(sent).get("chargePhone"));
-                Bundle req = pay[0].getExtras();
-                assertEquals("wx0000000000000001/1900000001/Sign=WXPay", req.getString("_wxapi_payreq_appid")
-                        + "/" + req.getString("_wxapi_payreq_partnerid") + "/" + req.getString("_wxapi_payreq_packagevalue"));
-                // The four values are joined and matched as one string, so only the overall shape
-                // is checked, not where one field ends and the next begins.
-                assertTrue((req.getString("_wxapi_payreq_prepayid") + req.getString("_wxapi_payreq_noncestr")
-                        + req.getString("_wxapi_payreq_timestamp") + req.getString("_wxapi_payreq_sign"))
-                        .matches("wx[0-9a-f]{60}\\d{10}[0-9A-F]{32}"));
+                Map<String, String> order = orderAndCheckPayReq(a, server, sent);
+                assertEquals("1/1006/13800138000", order.get("payType") + "/"
+                        + order.get("goodsId") + "/" + order.get("chargePhone"));
+                // A second order after tapping tv_three again, with the same number still typed. It
+                // must go out as its own record and carry another goods id than tv_two's.
+                click(a, R.id.tv_three);
+                assertEquals("￥12.9", price.getText().toString());
+                Map<String, String> dear = orderAndCheckPayReq(a, server, sent + 1);
+                assertEquals("1/13800138000", dear.get("payType") + "/" + dear.get("chargePhone"));
+                String dearId = dear.get("goodsId");
+                assertTrue(dearId != null && !dearId.isEmpty());
+                assertNotEquals(order.get("goodsId"), dearId);
             }
         } finally {
             server.stop();
@@ -99,6 +100,30 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps pay with the number already typed and waits for the WeChat pay request. Exactly one
+     * createPreOrder request must have been recorded since sent orders were counted, and the pay
+     * request's extras must hold the stub's pay fields. Returns the record of that order.
+     */
+    private static Map<String, String> orderAndCheckPayReq(Activity a, StubServer server, int sent) throws Exception {
+        click(a, R.id.iv_play);
+        Intent[] pay = new Intent[1];
+        // The assignment inside the condition keeps the intent that ended the wait,
+        // because nextStarted hands each intent out only once.
+        AppRun.await("the WeChat pay request", () -> (pay[0] = AppRun.nextStarted()) != null);
+        List<Map<String, String>> orders = server.records("pay/createPreOrder.do");
+        assertEquals(sent + 1, orders.size());
+        Bundle req = pay[0].getExtras();
+        assertEquals("wx0000000000000001/1900000001/Sign=WXPay", req.getString("_wxapi_payreq_appid")
+                + "/" + req.getString("_wxapi_payreq_partnerid") + "/" + req.getString("_wxapi_payreq_packagevalue"));
+        // The four values are joined and matched as one string, so only the overall shape
+        // is checked, not where one field ends and the next begins.
+        assertTrue((req.getString("_wxapi_payreq_prepayid") + req.getString("_wxapi_payreq_noncestr")
+                + req.getString("_wxapi_payreq_timestamp") + req.getString("_wxapi_payreq_sign"))
+                .matches("wx[0-9a-f]{60}\\d{10}[0-9A-F]{32}"));
+        return orders.get(sent);
     }
 
     private static void installWeChat() throws Exception {
